When the server turns down a form submission, the failed outcome drops the text it sent back, and an unexpected exception without a message leaves no explanation at all. Every failure of these two kinds should carry a readable reason, so it can be understood.

The response message is only used to decide success: it is compared with the exact text "Success", and any other text gives a failed result that may still carry reports. The text itself goes no further, so whatever the server says about the refusal is lost. The catch for a plain Exception has a related gap. It passes e.getMessage() straight to setResult, and that value is null for many runtime exceptions, which leaves a failed result with nothing to explain it.

I store the server's text with setResult, since the general catch already uses that method for its failure text. I could throw on a refusal and let the catch block build the result, but that would lose the reports a refused submission is allowed to return. I set the text before the reports are handled. I expect ReportActionResult to keep its reports apart from this text, but that still has to be checked. The comparison with "Success" stays as it is, because loosening it would change which submissions count as done.

Both places need the same rule: use the given message unless it is null or blank, otherwise use a fallback. A small private helper holds that rule. If the server answers "Form is closed", the present lines only make success false, while the new ones also store "Form is closed". If a NullPointerException without a message reaches the general catch, setResult gets null today and will get "Form submission failed: java.lang.NullPointerException". An exception that has a message still passes it on unchanged.

A missing or blank server message gives "The server did not confirm the submission". The lowercase answer "success" still fails and now carries that odd word as its reason, which at least shows the cause. Code that displays the outcome probably reads this text, so it may now show a reason where it had none. Tests should pin a refusal with text, one with a null message, one that also returns reports, a successful answer that gets no failure text, and exceptions with and without a message.

@@ -82,6 +82,11 @@
             // Only the exact message "Success" counts as success; any other text, even with
             // different case, gives a failed result that still carries any returned reports.
             boolean success = responseMessage != null && "Success".equals(responseMessage);
+            if (!success) {
+                // Keep the server's own text, so the failed result says why it was refused.
+                result.setResult(messageOrDefault(responseMessage,
+                        "The server did not confirm the submission"));
+            }
             List<SharedReport> reports = response.getData();
             if (reports != null) {
                 for (SharedReport report : reports) {
@@ -102,9 +107,19 @@
             Timber.e(e);
             result = new ActionResult();
             result.setSuccess(false);
-            result.setResult(e.getMessage());
+            result.setResult(messageOrDefault(e.getMessage(),
+                    "Form submission failed: " + e.getClass().getName()));
         }
         return result;
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank, so a
+     * failed result always carries some explanation.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        boolean isBlank = message == null || message.trim().isEmpty();
+        return isBlank ? fallback : message;
     }
 
     private SubmitFormCommand createSubmitFormCommand(SFormValue aValue) {
